When a test waits too long for something, it fails with the bare message "timed out". The message says nothing of what was awaited (the controller, a dialog, a condition) or what the condition last returned. Timeout failures should name both, so they can be diagnosed.

Today `waitFor` polls its condition 1000 times, 20 ms apart. It treats null and `Boolean.FALSE` as "not yet". If the condition never passes, it calls `fail("timed out")`. Every wait in the test suite goes through this loop: `start` waits for `CL_Application.m_controller`, `showing` waits for a component in a showing window, and tests wait on their own conditions, such as a field being true while no `CL_AIThread` runs. They all fail with the same two words. From the failure alone you cannot tell which wait ran out, or whether the condition stayed null or kept returning false.

I want to keep the one-argument `waitFor` exactly as callers use it now. I will add a second form that also takes a short description of what is awaited. The old form becomes a one-line delegation to the new form, with a generic description. The loop also keeps the last result outside the loop body, so the failure can report it. `start` and `showing` are the two waits this file owns, so they pass their own descriptions: "the controller" and the simple name of the component type followed by " in a showing window". I considered changing the single signature to always need a description, but that would break the lambda-only calls the tests make today.

The last result can only be null or FALSE when the loop gives up, because any other value is returned at once. So the message shows "null" or "false". A condition that throws still propagates its exception unchanged, as it does now. The return value and the 20-second limit stay the same. `answer` goes through `showing`, so it gets the better message for free.

As an example, if no option pane ever appears, `answer` today fails with "timed out". It will fail with "timed out waiting for JOptionPane in a showing window (last result: null)". A lambda-only Boolean wait that never comes true will fail with "timed out waiting for condition (last result: false)" instead of "timed out".

@@ -34,18 +34,27 @@
 
 	public static CL_Controller start( String... _parameters ) throws Exception {
 		main(_parameters);
-		return waitFor(() -> CL_Application.m_controller);
+		return waitFor("the controller", () -> CL_Application.m_controller);
 	}
 
 	public static <T> T waitFor( Callable<T> _condition ) throws Exception {
+		return waitFor("condition", _condition);
+	}
+
+	/**
+	 * Waits as waitFor does; on timeout the message names what was awaited and its last result
+	 */
+	public static <T> T waitFor( String _sWhat , Callable<T> _condition ) throws Exception {
+		// Kept outside the loop so the failure can report it: only null or FALSE by then.
+		T result = null;
 		// 1000 tries, 20 ms apart: about 20 seconds before the test fails.
 		for (int i = 0; i < 1000; i++) {
-			T result = _condition.call();
+			result = _condition.call();
 			// null and FALSE mean "not yet", so a Boolean condition returns TRUE.
 			if (result != null && !Boolean.FALSE.equals(result)) return result;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + _sWhat + " (last result: " + result + ")");
 		// Never reached, as fail throws; the compiler still needs a return.
 		return null;
 	}
@@ -80,7 +89,7 @@
 	 * The first component of this type in a showing window
 	 */
 	public static <T> T showing( Class<T> _type ) throws Exception {
-		return waitFor(() -> {
+		return waitFor(_type.getSimpleName() + " in a showing window", () -> {
 			for (Window window : Window.getWindows())
 				if (window.isShowing()) {
 					T found = find(window, _type);
